On the results screen the two percent counters climb with their bars and then simply stop. Nothing tells the player that a bar has finished filling, so the final tattoo and colour scores are easy to miss while the stars and coins are animating. Each counter should give one short, noticeable pop when it reaches a non-zero final value, then settle back to its normal size.

Two labels show the percentages. Each is a MyFontLabel with an overridden act that runs every frame. It computes MathUtils.clamp((int)((stime-1)*100),0,target), where the target is fttnum for the tattoo bar and ysnum for the colour bar, and sets that value plus "%" as its text. The labels sit at scale 1.25. Their only actions are a 0.3 s delay and a 0.3 s fade-in, so both are fully visible by 0.6 s. After the count reaches its target the clamp returns the same value every frame and nothing changes on screen. That is why the final score gets no emphasis, even though the stars, bursts and coins all happen around the same time.

The act override already computes the displayed value, so that is the right place to detect the moment the count arrives. I will keep the value in a local pct. When it first reaches the target, I queue a scale action on the label: up to 1.5 over 0.1 s, then back to 1.25 over 0.15 s, so the label rests at its existing scale. A boolean field inside each anonymous subclass makes the pop fire only once. I considered scheduling the pop up front with Actions.delay(1+target/100f). That would duplicate the timing rule in a second place and could drift from the integer clamp. Reacting to the computed pct keeps the number and the pop in step by construction, just as the existing comment keeps the number and the fill in step.

A target of 0 must not pop. The tattoo bar is 0 whenever the tattoo was wrong, and ysnum is 0 with colours missing below 50%, so a celebratory pop there would be misleading. I guard on the target being above 0. The pop can only start once stime is at least 1 plus target/100, so it begins no earlier than about 1.01 s. The fade-in has finished by then, and no other scale action runs on these labels, so nothing overlaps. A single large act call that jumps past the target still fires the pop once, because the clamp returns exactly the target. The second label reads the ysnum field through the outer instance, as it already does. The displayed text and its timing stay exactly as they are.

Two examples show the behaviour. With perct 80 and all colours used, ysnum is 75. Today the colour label reads 75% from stime 1.75 onward and does nothing more. With the change it pops at that moment and then holds 75% at scale 1.25. With a wrong tattoo, fttnum is 0. The tattoo label shows 0% throughout, both today and after the change, and it never pops.

A test could act an EndInfo in small steps and check three things: the colour label's scale exceeds 1.25 shortly after the target is reached, it returns to 1.25 after about 0.25 s, and a zero-target label keeps scale 1.25 the whole time. The existing check that acts 1.6 s at once only reads the reward and the text, so it should be unaffected.

@@ -387,10 +387,19 @@
 		
 		MyFontLabel ydbh;
 		ydbh=new MyFontLabel(ttnum+"%",MyAssets.shuzfont()){
+			boolean popped=false;
 			@Override
 			public void act(float delta) {
 				// Uses the same clamp as the fill so the number and bar stay in step.
-				setStr(MathUtils.clamp((int)((stime-1)*100),0,fttnum)+"%");
+				int pct=MathUtils.clamp((int)((stime-1)*100),0,fttnum);
+				setStr(pct+"%");
+				// Pops once when a non-zero count reaches its target, then settles back to 1.25.
+				if(!popped && fttnum>0 && pct>=fttnum){
+					popped=true;
+					addAction(Actions.sequence(
+							Actions.scaleTo(1.5f, 1.5f, 0.1f, Interpolation.sineOut),
+							Actions.scaleTo(1.25f, 1.25f, 0.15f, Interpolation.sineIn)));
+				}
 				super.act(delta);
 			}
 		};
@@ -405,9 +414,17 @@
 		addActor(ydbh);
 		
 		ydbh=new MyFontLabel(ysnum+"%",MyAssets.shuzfont()){
+			boolean popped=false;
 			@Override
 			public void act(float delta) {
-				setStr(MathUtils.clamp((int)((stime-1)*100),0,ysnum)+"%");
+				int pct=MathUtils.clamp((int)((stime-1)*100),0,ysnum);
+				setStr(pct+"%");
+				if(!popped && ysnum>0 && pct>=ysnum){
+					popped=true;
+					addAction(Actions.sequence(
+							Actions.scaleTo(1.5f, 1.5f, 0.1f, Interpolation.sineOut),
+							Actions.scaleTo(1.25f, 1.25f, 0.15f, Interpolation.sineIn)));
+				}
 				super.act(delta);
 			}
 		};
